Sharing a poster always sends the fixed text "hello" with the image, whichever city or weather the poster is about. On platforms that show the text, the post says nothing useful. The text should instead give today's date, the location, temperature, weather and air quality for the poster being shared. Any value the screen did not receive should be left out rather than appear as a gap.

The ShareAction chain sets the platform, attaches the captured image with withMedia(image), and then calls withText("hello"). That argument is a literal, so every share that reaches this chain carries the same greeting, whatever the poster displays. It looks like a placeholder. Platforms that print the text next to the picture, which Weibo probably does, publish a word unrelated to the weather. Others may ignore the text when an image is attached, and for them nothing visible should change.

The activity already holds what a useful sentence needs in mLocation, mTemp, mWeather and mAQI. These are probably the same strings the poster pages display, filled from the launching intent, although that should be checked where they are assigned. I therefore build the text from those fields in a small private function, buildShareText, and call it in withText. Changing the literal to another fixed slogan would be simpler, but it would still ignore the poster's content. Asking the launching screen for a ready-made sentence would add another extra for callers to supply, and MainFragment already refers to this activity as it stands. Reading the fields here asks nothing new of callers.

Each of the four fields can be an empty string, so plain interpolation would leave dangling separators, or the air quality label with no value after it. I collect only the non-empty parts in a list and join them with " | ". The label 空气质量 is added together with mAQI, so it disappears when mAQI is empty. The date always comes first, which means the text is never empty even when all four fields are. DATE_FORMART produces a trailing space, so I trim the formatted date to keep the spacing around the first separator even. The date is computed when the share starts, so around midnight it could differ from one drawn on the poster earlier. I accept that.

Take a share on 7 March with mLocation "北京", mTemp "25°", mWeather "晴" and mAQI "优". At present the text is "hello". With the new function it is "03月07日 | 北京 | 25° | 晴 | 空气质量 优". If mTemp and mAQI are empty, the present text is again "hello", while the new one is "03月07日 | 北京 | 晴". The temperature is passed through exactly as received, so I add no degree sign that the value might already contain.

The platform, the image and the callback in the chain keep their present roles, and captureScreen still writes and records the file as before. A test should pin down the complete text with all four values, the text with one value in the middle missing, and the date-only text when all are empty. It should compute the expected date with the same pattern instead of hard-coding a day. Since the function is private, such a test probably has to launch the activity with extras and inspect the text handed to ShareAction.

@@ -292,7 +292,7 @@
         ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(image)
-                .withText("hello")
+                .withText(buildShareText())
                 .setCallback(object : UMShareListener {
                     override fun onResult(shareMedia: SHARE_MEDIA?) {
                         Log.d(LOG_TAG, "onResult: " + shareMedia)
@@ -422,6 +422,31 @@
         }
 
 
+    }
+
+    /**
+     * Text sent along with the poster image, e.g. "03月07日 | 北京 | 25° | 晴 | 空气质量 优".
+     * Empty weather fields are left out together with their label and separator, so with none of
+     * them set only the date remains.
+     */
+    private fun buildShareText(): String {
+        val parts: MutableList<String> = mutableListOf()
+        // DATE_FORMART ends with a space, which would double up with the separator.
+        parts.add(SimpleDateFormat(DATE_FORMART).format(Date()).trim())
+        if (!TextUtils.isEmpty(mLocation)) {
+            parts.add(mLocation)
+        }
+        // The temperature is used as received, like on the poster itself.
+        if (!TextUtils.isEmpty(mTemp)) {
+            parts.add(mTemp)
+        }
+        if (!TextUtils.isEmpty(mWeather)) {
+            parts.add(mWeather)
+        }
+        if (!TextUtils.isEmpty(mAQI)) {
+            parts.add("空气质量 $mAQI")
+        }
+        return parts.joinToString(" | ")
     }
 
     fun captureScreen() {
